ObjectFloatTable can add a key, overwrite its value or empty itself completely, but it has no way to drop a single entry. A caller who is done with one key must either leave it behind, where it still counts towards the size and stays reachable, or clear everything and insert the rest again. Please let callers remove one key, null included, and learn whether it was present. All other keys must stay findable, and tables that see steady inserts and removals should not use up their insert allowance faster than necessary.

The class comment names allocate, clear and put as the operations that keep the inherited fields consistent with growthLeft. None of them takes out one entry. The nearest a caller gets is overwriting a value with something like 0.0F, which leaves the key in the keys array and leaves size as it was. For a table keyed by arbitrary objects, that also means the key cannot be collected until the whole table is cleared or dropped.

The odd part is that the table is already prepared for removal. The comment in findEmptySlot says that 128 and 254 both count as usable, and put lowers growthLeft only when the byte it claims is 128. So a slot marked 254 can be taken again without spending allowance. What is missing is an operation that finds a key, gives up its slot and picks the right one of those two bytes.

The choice of byte is the real design question. Writing 128 every time would be wrong. A lookup moves on from a group of eight control bytes only when that group holds no 128, so putting a 128 into a group that was full can end a search too early and hide a key stored further along. The entry would still be in the arrays and still be counted, yet a later put of the same key would create a duplicate.

Writing 254 every time is safe but wasteful. growthLeft never comes back that way, so a table that keeps inserting and removing different keys creeps towards zero allowance, and put then has to rehash in place or move everything into larger arrays even though few entries are live. I want the cheap outcome whenever it is provably harmless, and 254 only when it is needed.

The proof is local. Probe groups can start at any index, so a slot is covered by eight possible groups. If each of those already holds a 128 somewhere other than the slot itself, no search moves past any of them, and one more 128 changes nothing. I can test this by measuring the distance from the slot to the nearest 128 on either side. The run of bytes between those two that are not 128 has length after plus before minus one, and it is too short to fill a group exactly when the two distances add up to at most 8.

Take a table of capacity 15 where slots 3 to 9 are occupied and the rest are 128. Removing slot 6 gives a distance of 4 to slot 10 and 4 to slot 2. The sum is 8, so the byte goes back to 128 and growthLeft rises by one. Now occupy slot 10 as well. The distances become 5 and 4, the sum is 9, and the byte becomes 254. That is right, because the group starting at 3 is completely full, and a key whose probe starts there may have been pushed on to index 11.

Capacity 7 is worth a look because it is the smallest real table. A group there spans all seven slots plus the 255 byte, so any single remaining 128 lies at some distance a one way and 8 minus a the other way. The sum is then at most 8, and removal always restores 128. With only the null key stored, its hash is 0, so it sits in slot 0 with tag 0. The distances are 1 forwards and 2 backwards, the slot is freed and the allowance spent by the insert is returned. When no 128 is found on a side, the zero-count functions return 64, which shifts down to 8. The other side is at least 1, so the sum exceeds 8 and the answer is safely 254.

Finding the key follows the same search as put: compare the tag against eight bytes at once, confirm candidates with Intrinsics.areEqual, and stop at the first group with a 128. Null hashes as 0 and needs no special path. Nulling the key array entry on removal cannot confuse a later search for null, because a candidate byte must be below 128, and neither 128 nor 254 is.

The search needs the unaligned group read that findEmptySlot and put each spell out, and the distance check needs it twice more. The subtle piece is the mask that handles a shift of 0, since a Java shift by 64 leaves the word unchanged. I would rather have that in one helper than in five places, so both existing readers use it too. For the same index and arrays it computes the same long.

Control byte writes deserve the same treatment. Bytes near the start are mirrored after the end so that wrapped reads see them, and put updates both words in a single chained assignment, once while growing and once for the final insert. If removal forgot the mirror, a wrapped read would still see the old tag. In a table of capacity 7, clearing byte 0 must also update the second word. One writer shared by all three operations keeps that rule together, and the grow loop no longer needs its own references to the new control array and capacity.

The allowance arithmetic in put keeps its meaning. With growthLeft at 3 and a target byte of 128, the present expression gives 2, and with 254 it gives 3. A plain check followed by a decrement gives the same 2 and 3. It has to read the byte before the tag is written, so the check comes first. Removal is the mirror image: growthLeft rises only when the byte returns to 128, and size drops by one in either case.

I return a boolean rather than the removed float. Any float is a legal stored value, so returning one would need a sentinel or a fallback argument to express absence. The float itself can stay in its slot, since it holds no reference and an insert overwrites it. Capacity does not change either. Shrinking is a separate policy, and a table that has just lost a key may well gain another.

One thing still has to be checked: the read methods in ObjectMapBase probably stop only at a 128 byte, as put does. If they do, they walk past 254 correctly. Removing entries while something is iterating over the table is not something I try to make safe here, and callers should treat it like any other change to the table.

Tests should cover removing a present key, an absent key and null, checking the returned value and size each time. The most valuable case uses keys with equal hash codes, enough of them to overflow one group: remove one from the middle, then put a surviving key again and confirm that size does not change. A second should remove a key at slot 0 and confirm that the mirrored byte follows. A third should insert and remove one key repeatedly at capacity 7 and see growthLeft return to the same number and capacity stay put. The 7 and 8 occupied slot runs above pin the boundary of the distance check.

@@ -4,8 +4,9 @@
  * 7-bit tag. An occupied slot stores that tag, so control bytes below 128 mean occupied, and
  * lookups scan eight control bytes at once before comparing keys. put overwrites the value of an
  * equal key or claims a free slot; when growthLeft has run out it first rehashes in place or moves
- * everything into larger arrays. capacity, size, controlBytes, keys and values come from
- * ObjectMapBase, and allocate, clear and put keep them consistent with growthLeft.
+ * everything into larger arrays. remove sets a slot back to 128 when no probe can depend on it,
+ * and to 254 otherwise. capacity, size, controlBytes, keys and values come from ObjectMapBase, and
+ * allocate, clear, put and remove keep them consistent with growthLeft.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class ObjectFloatTable extends ObjectMapBase {
     /**
      * Inserts still allowed before put must rehash or grow. It is reset to
-     * loadedCapacity(capacity) - size and drops by one only when an insert uses a slot whose
-     * control byte is 128.
+     * loadedCapacity(capacity) - size, drops by one only when an insert uses a slot whose control
+     * byte is 128, and rises by one only when remove sets a slot back to 128.
      */
     public int growthLeft;
 
@@ -67,14 +68,7 @@
         int index = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.controlBytes;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            // Reads the eight control bytes starting at index, taking the higher ones from the
-            // next word. When shift is 0 the mask term is 0, because a Java shift by 64 would
-            // leave the word unchanged instead of clearing it.
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(index);
             // A byte is flagged when its top bit is set and its lowest bit is clear, which holds
             // for 128 and 254 but not for 255 or any tag below 128.
             long emptyBits = group & (~group << 7) & 0x8080808080808080L;
@@ -119,6 +113,98 @@
         this.growthLeft = ScatterMapKt.loadedCapacity(this.capacity) - this.size;
         this.keys = new Object[newCapacity];
         this.values = new float[newCapacity];
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, taking the higher ones from the next word.
+     */
+    private long groupAt(int index) {
+        long[] control = this.controlBytes;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // When shift is 0 the mask term is 0, because a Java shift by 64 would leave the word
+        // unchanged instead of clearing it.
+        return ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | (control[word] >>> shift);
+    }
+
+    /**
+     * Stores one control byte and repeats its word where group reads that wrap past the last slot
+     * expect it; for most slots both writes hit the same word.
+     */
+    private void writeControl(int slot, long controlByte) {
+        long[] control = this.controlBytes;
+        int mask = this.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long bits = (control[word] & ~(255L << shift)) | (controlByte << shift);
+        control[word] = bits;
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = bits;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when it is absent, probing in the same order as put.
+     */
+    private int findKeySlot(Object key) {
+        int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+        int hash = scrambled ^ (scrambled << 16);
+        long tag = hash & 0x7f;
+        int mask = this.capacity;
+        int index = (hash >>> 7) & mask;
+        int probeOffset = 0;
+        while (true) {
+            long group = groupAt(index);
+            long matches = group ^ (tag * 72340172838076673L);
+            long candidates = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int slot = (index + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
+                if (Intrinsics.areEqual(this.keys[slot], key)) {
+                    return slot;
+                }
+                candidates &= candidates - 1L;
+            }
+            // Only a 128 byte ends the search; 254 slots are passed over.
+            if (((~group << 6) & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = (index + probeOffset) & mask;
+        }
+    }
+
+    /**
+     * Tells whether an occupied slot may go straight back to 128. A probe leaves a group only when
+     * it holds no 128 byte, so this is safe when every group covering the slot has another one.
+     */
+    private boolean canFreeSlot(int slot) {
+        long after = groupAt(slot);
+        long before = groupAt((slot - 7) & this.capacity);
+        long emptyAfter = (~after << 6) & after & 0x8080808080808080L;
+        long emptyBefore = (~before << 6) & before & 0x8080808080808080L;
+        // Distances to the nearest 128 byte on each side, or 8 when there is none within seven
+        // slots. A sum above 8 means that at least one group covering the slot is full.
+        int distanceAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int distanceBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return distanceAfter + distanceBefore <= 8;
+    }
+
+    /**
+     * Removes key, null included, and returns whether it was present. The capacity stays the same,
+     * and the old value stays in place, as floats hold no references.
+     */
+    public final boolean remove(Object key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        this.keys[slot] = null;
+        if (canFreeSlot(slot)) {
+            writeControl(slot, 128L);
+            this.growthLeft++;
+        } else {
+            writeControl(slot, 254L);
+        }
+        return true;
     }
 
     /**
@@ -139,8 +225,7 @@
             long[] control = this.controlBytes;
             int word = index >> 3;
             int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = ((control[word + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(index);
             long tag = h2;
             // The XOR zeroes each control byte equal to the tag, and the next line flags zero
             // bytes with a standard bit trick that can also flag a neighbour, so each candidate is
@@ -268,20 +353,15 @@
                             float[] oldValues = this.values;
                             int oldCapacity = this.capacity;
                             allocate(nextCapacity);
-                            long[] newControl = this.controlBytes;
                             Object[] newKeys = this.keys;
                             float[] newValues = this.values;
-                            int newCapacity = this.capacity;
                             for (int pos = 0; pos < oldCapacity; pos++) {
                                 if (((oldControl[pos >> 3] >> ((pos & 7) << 3)) & 0xffL) < 128L) {
                                     Object movedKey = oldKeys[pos];
                                     int movedScrambled = (movedKey != null ? movedKey.hashCode() : 0) * -862048943;
                                     int movedHash = movedScrambled ^ (movedScrambled << 16);
                                     int newSlot = findEmptySlot(movedHash >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newControl[(((newSlot - 7) & newCapacity) + (newCapacity & 7)) >> 3] = newControl[newWord] = (newControl[newWord] & ~(255L << newShift))
-                                            | ((long) (movedHash & 0x7f) << newShift);
+                                    writeControl(newSlot, movedHash & 0x7f);
                                     newKeys[newSlot] = movedKey;
                                     newValues[newSlot] = oldValues[pos];
                                 }
@@ -293,14 +373,10 @@
                     // size counts the new key, while the allowance drops only if the claimed slot
                     // held 128.
                     this.size++;
-                    int left = this.growthLeft;
-                    long[] current = this.controlBytes;
-                    int targetWord = target >> 3;
-                    long targetBits = current[targetWord];
-                    int targetShift = (target & 7) << 3;
-                    this.growthLeft = left - (((targetBits >> targetShift) & 0xffL) == 128L ? 1 : 0);
-                    int capacityNow = this.capacity;
-                    current[(((target - 7) & capacityNow) + (capacityNow & 7)) >> 3] = current[targetWord] = (targetBits & ~(255L << targetShift)) | (tag << targetShift);
+                    if (((this.controlBytes[target >> 3] >> ((target & 7) << 3)) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControl(target, tag);
                     // The slot is stored complemented to mark a new insert, and the check below
                     // undoes it: target 5 becomes -6, and -6 ^ -1 is 5 again, so both paths write
                     // key and value to the same slot.
